The send queue can only be emptied as a whole. If one wrong file gets picked, or an error line ends up in the list, the user has to press Clear List and pick every other file again.

The poll ID list has a similar awkwardness: an ID can only be removed through the Remove ID button, one click at a time.

Pressing Delete or Backspace in either list should remove the selected entry and move the selection to the next one. This must not work while polling has the configuration locked.

The left-hand panel holds two java.awt.List controls. lstSendFile is the queue of files to upload. lstPollIDs holds the terminal IDs to poll. Each has buttons beside it.

For the ID list there is Add ID and Remove ID. btnRemove_actionPerformed removes the item at getSelectedIndex and does nothing when that index is -1.

For the file list there is Select Files, which appends canonical paths, and Clear List. btnClear_actionPerformed simply calls lstSendFile.removeAll. No handler removes a single file. A mistaken pick therefore costs the whole queue. The same goes for the exception text that btnSelectFiles_actionPerformed puts into the list when the chooser fails.

I want the Delete key, and Backspace, to act on whichever list has focus. In the ID list it does what Remove ID does. In the file list it removes the selected file or files. I weighed adding a "Remove File" button instead. Every caption in this frame comes from lang_pack.getString, and a missing key throws inside jbInit. That exception is caught in the constructor and leaves the window half built. A button would need a new entry in every language pack. A key binding needs no text at all, and it fits the keyboard handling that jtfNewID already has. Squeezing a third button into the 12 to 263 pixel strip at y=212 would also mean shrinking Select Files and Clear List.

I also considered letting Clear List remove only the selected items when there is a selection. That quietly changes what an existing, labelled button does, so I leave it alone.

The wiring follows the pattern the frame already uses. Each control gets a small adapter class that forwards to a package-private handler on frmMain, in the same way jtfNewID gets frmMain_jtfNewID_keyAdapter. The existing adapters live in their own files. I place the two new ones as package-private top-level classes at the end of this source, which keeps the whole feature in one place. They extend KeyAdapter and override keyReleased, matching jtfNewID_keyReleased. They are registered in jbInit right after each list gets its bounds.

Locking needs care. ItemsEnabled disables the buttons and check boxes while a run is active, but it never disables the two lists. If the lists were disabled, the user could no longer read what is being polled. So the new handlers key off the buttons instead. The ID list only reacts while btnRemove is enabled, and the file list only while btnClear is enabled. That ties the new shortcut to exactly the same lock as the buttons it mirrors. I update the ItemsEnabled comment to say so, and I adjust the comments on btnRemove and btnClear so they mention the key.

For the ID list, the handler remembers the selected index, delegates to btnRemove_actionPerformed(null), and then selects the neighbour. I delegate so that removal logic stays in one place. The null event is harmless, since that handler never reads its argument; btnStartStop_actionPerformed is already called with null the same way. I do not change btnRemove itself to reselect, because clicking the button should behave exactly as it does today.

For the file list I use getSelectedIndexes rather than getSelectedIndex. That covers a list that is ever switched to multiple mode, and it costs nothing in single mode, where the array has zero or one entry. I sort the array, which needs a java.util.Arrays import, and remove from the highest index down. That way earlier removals cannot shift the positions of later ones. I do not rely on the peer already returning the indexes in ascending order, although it probably does.

Reselection is shared by both lists in a small helper that takes a java.awt.List and the index where the removed item was. If the list is now empty, it selects nothing. If the index is past the new end, it clamps to the last item. Otherwise the item that slid into that slot becomes selected, so pressing Delete repeatedly walks down the list.

A second small helper decides what counts as a delete key: VK_DELETE or VK_BACK_SPACE. Backspace matters on keyboards without a separate Delete key. It cannot clash with text editing here, because a java.awt.List has no text to edit.

Some edge cases. With nothing selected, both handlers return at once, just as btnRemove does for -1. The exception text in lstSendFile is an ordinary item, so it can now be removed on its own. Keys other than the two delete keys are ignored, so arrow navigation and type-ahead in the lists are untouched.

The saved settings are not affected. processWindowEvent still writes whatever items remain as "x;y;" strings under the same keys. The restore code in jbInit is unchanged.

For example, take a send queue of "a", "b", "c" with "b" selected. Today, pressing Delete in the list does nothing, and the only way out is Clear List, which leaves an empty queue. With the new handler the queue becomes "a", "c" and "c" is selected. Now take poll IDs "100", "200" with "200" selected. Delete calls btnRemove_actionPerformed, which leaves "100". The old index 1 is no longer below the count of 1, so the selection clamps to index 0, "100".

A test should pin down several things. It should check that a delete key press in lstSendFile removes only the selected entry and reselects the neighbour, and that an empty selection changes nothing. It should check that the ID list behaves like Remove ID. While ItemsEnabled(false) is in effect, neither list should change; the tests can drive that through btnStartStop_actionPerformed succeeding. Unrelated keys such as VK_A must leave both lists as they are. Calling the package-private handlers directly with a synthetic KeyEvent avoids needing real focus in a headless run.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -184,6 +186,8 @@
 	btnAdd.setText(lang_pack.getString("Add ID"));
 	btnAdd.addActionListener(new frmMain_btnAdd_actionAdapter(this));
 	lstPollIDs.setBounds(new Rectangle(12, 53, 139, 154));
+	// Delete or Backspace removes the selected ID, like the Remove ID button.
+	lstPollIDs.addKeyListener(new frmMain_lstPollIDs_keyAdapter(this));
 	jtfNewID.setBounds(new Rectangle(161, 53, 102, 20));
 	jtfNewID.addKeyListener(new frmMain_jtfNewID_keyAdapter(this));
 	btnRemove.setBounds(new Rectangle(161, 115, 102, 23));
@@ -193,6 +197,8 @@
 	// wide at y=10.
 	btnStartStop.setBounds(new Rectangle(15, 10, 93, 23));
 	lstSendFile.setBounds(new Rectangle(12, 242, 251, 105));
+	// Delete or Backspace removes the selected file from the queue.
+	lstSendFile.addKeyListener(new frmMain_lstSendFile_keyAdapter(this));
 	//Last polled ID display:
 	lblPollID.setFont(new Font("Dialog", Font.BOLD, 11));
 	lblPollID.setBounds(new Rectangle(217, 14, 72, 15));
@@ -632,7 +638,8 @@
 
     /**
      * Removes every queued file, including any error text placed there by
-     * btnSelectFiles_actionPerformed.
+     * btnSelectFiles_actionPerformed. Single entries are removed with the Delete key, see
+     * lstSendFile_keyReleased.
      */
     void btnClear_actionPerformed(ActionEvent e)
     {
@@ -700,7 +707,8 @@
     }
 
     /**
-     * getSelectedIndex returns -1 when nothing is selected, and then nothing is removed.
+     * getSelectedIndex returns -1 when nothing is selected, and then nothing is removed. The
+     * Delete key in lstPollIDs calls this handler as well.
      */
     void btnRemove_actionPerformed(ActionEvent e)
     {
@@ -712,8 +720,81 @@
     }
 
     /**
+     * Delete or Backspace in the poll ID list removes the selected ID, the same as the Remove ID
+     * button. The next ID is then selected so several IDs can be removed in a row.
+     */
+    void lstPollIDs_keyReleased(KeyEvent e)
+    {
+	//Only react to the delete keys, and only while the list may be changed:
+	if (!isDeleteKey(e) || !btnRemove.isEnabled())
+	{
+	    return;
+	}
+	int index = lstPollIDs.getSelectedIndex();
+	if (index == -1)
+	{
+	    return;
+	}
+	//Let the button handler do the actual removal:
+	btnRemove_actionPerformed(null);
+	selectNeighbour(lstPollIDs, index);
+    }
+
+    /**
+     * Delete or Backspace in the file list removes the selected file(s) from the send queue, so a
+     * single wrong file no longer means clearing the whole list. Locked together with Clear List.
+     */
+    void lstSendFile_keyReleased(KeyEvent e)
+    {
+	//Only react to the delete keys, and only while the list may be changed:
+	if (!isDeleteKey(e) || !btnClear.isEnabled())
+	{
+	    return;
+	}
+	int[] selected = lstSendFile.getSelectedIndexes();
+	if (selected.length == 0)
+	{
+	    return;
+	}
+	//Remove from the back so the remaining indexes stay valid:
+	Arrays.sort(selected);
+	for (int i = selected.length - 1; i >= 0; i--)
+	{
+	    lstSendFile.remove(selected[i]);
+	}
+	selectNeighbour(lstSendFile, selected[0]);
+    }
+
+    /**
+     * True for the keys that remove a list entry: Delete and Backspace.
+     */
+    private boolean isDeleteKey(KeyEvent e)
+    {
+	return (e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE);
+    }
+
+    /**
+     * Selects the item that took the place of a removed one, or the last item when the removed
+     * one was at the end. An empty list is left without selection.
+     */
+    private void selectNeighbour(List list, int index)
+    {
+	int count = list.getItemCount();
+	if (count == 0)
+	{
+	    return;
+	}
+	if (index >= count)
+	{
+	    index = count - 1;
+	}
+	list.select(index);
+    }
+
+    /**
      * Locks or unlocks the configuration controls. btnStartStop is never disabled here, so a
-     * running poll can always be stopped.
+     * running poll can always be stopped. The lists stay enabled so they remain readable; their
+     * Delete key handling checks btnRemove and btnClear instead, so they are locked as well.
      */
     private void ItemsEnabled(boolean enabled)
     {
@@ -862,3 +943,33 @@
 	}
     }
 }
+
+class frmMain_lstPollIDs_keyAdapter extends KeyAdapter
+{
+    frmMain adaptee;
+
+    frmMain_lstPollIDs_keyAdapter(frmMain adaptee)
+    {
+	this.adaptee = adaptee;
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+	adaptee.lstPollIDs_keyReleased(e);
+    }
+}
+
+class frmMain_lstSendFile_keyAdapter extends KeyAdapter
+{
+    frmMain adaptee;
+
+    frmMain_lstSendFile_keyAdapter(frmMain adaptee)
+    {
+	this.adaptee = adaptee;
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+	adaptee.lstSendFile_keyReleased(e);
+    }
+}
